The medal helper only says which medal a user holds, as a name and an icon. Nothing tells a screen when the next medal arrives. Any page that wants a hint like "4 levels to the next medal" has to copy the ten-level band limits from the helper, and those copies drift if the bands ever change.

The medal result should also carry:
- the level it was worked out for,
- the first level of the next band,
- how many levels remain until then.

For users who already hold the last medal, these should clearly say that nothing is above them. Existing name and icon results must not change.

Today `getMedal` runs a chain of range checks on `level`: 0–10, 11–20, 21–30, 31–40 and 41–50, with a final else. Each branch sets a medal name, chosen by whether `gender` equals "1", and a drawable id. It then returns the filled `UserMedalDta`. That object holds only `res` and `medalName`. The band limits exist only inside the if-chain, so no caller can learn from the result where the current band ends or which level starts the next one.

The missing piece is one more number per band: the first level of the band above. For the first five bands that is 11, 21, 31, 41 and 51. The final else covers level 51 and above and every negative level. Both already get `icon_mangold` and the last pair of names, so there is no next medal and the value should say "none". I use 0 for that. It is also what an int field holds on a `UserMedalDta` that was never filled. Several places build one with `new GetUserMedalUtil.UserMedalDta()` before calling `getMedal`, so an empty object and a top-band object both reading 0 fits the existing comment's style ("stays 0 … until getMedal sets them").

I also store the `level` that was passed in. That lets the object answer "how many levels to go" by itself, without the caller passing the level a second time. `getLevelsToNextMedal` returns `nextMedalLevel - level` when `nextMedalLevel` is above 0, and 0 otherwise. For a negative level this means 0 levels to go, not a nonsense distance to 11. That matches the fact that negative levels already receive the last medal.

There are two ways to fill the new field. One is a setter call in each of the six branches next to `setRes`. That scatters six more lines across the chain. The other is a small private static helper, `nextMedalLevelFor`, that repeats the five ranges and returns the next band's first level, or 0. `getMedal` then sets `level` and `nextMedalLevel` once, just before `return userMedalDta;`. I prefer the helper: it keeps the branches about names and icons only. The cost is that the bounds appear twice, so the comment on the helper says they must match `getMedal`. I do not try a formula like rounding up to the next ten. The first band is 0–10, eleven levels wide, so level 0 and level 10 must both give 11. Explicit ranges state that more honestly than arithmetic that has to special-case it.

Examples. Level 17 with gender "0" today gives `icon_handsome` and "大美人", and nothing else. With the new code the result is the same plus `getLevel()` 17, `getNextMedalLevel()` 21 and `getLevelsToNextMedal()` 4. Level 50 gives `icon_queens` as before, with next level 51 and 1 level to go. Level 57 or -1 still gives `icon_mangold`, with next level 0 and 0 levels to go.

Callers do not need to change. Every call passes an int level and a String gender and reads `getRes()` or `getMedalName()`, and those values are exactly what they are today. The new accessors are additions. The no-argument constructor stays implicit, so the code that creates empty objects still compiles. The public setters for `level` and `nextMedalLevel` follow the existing getter/setter pattern of the class.

Two comments become incomplete and need updating. The file's header says each call fills a new `UserMedalDta` and should mention the extra values. The class comment says only `res` and `medalName` stay unset until `getMedal` runs and should list the new fields and the meaning of 0 for the last medal.

A test should pin down the band edges, because that is where the two copies of the bounds could disagree. Levels 0, 10, 11, 20, 40, 41 and 50 should give next levels 11, 11, 21, 21, 41, 51 and 51. Levels 51, 1000 and -1 should give 0 for both the next level and the levels to go. A level like 17 should give 4 levels to go. Checking name and icon for the same inputs alongside confirms the new values always describe the band the medal came from.

@@ -1,7 +1,9 @@
 /*
  * Picks a medal for a user level and gender. Each ten-level band (0–10, 11–20, up to 41–50) has
  * one drawable and two names: the first when gender is "1", the second otherwise. Levels above 50
- * and negative levels fall into the last band. Each call fills and returns a new UserMedalDta.
+ * and negative levels fall into the last band. Each call fills and returns a new UserMedalDta,
+ * which also carries the level it was built for and the first level of the next band up (0 when
+ * the user already holds the last medal), so callers can show how far away the next medal is.
  */
 package com.xj.newMvp.utils;
 
@@ -105,18 +107,44 @@
 
         }
 
+        userMedalDta.setLevel(level);
+        userMedalDta.setNextMedalLevel(nextMedalLevelFor(level));
+
         return userMedalDta;
 
     }
 
+    // First level of the band above the one getMedal picks for level; 0 for level 51 and above and
+    // for any negative level, which already get the last medal. The bounds must match getMedal.
+    private static int nextMedalLevelFor(int level) {
+
+        if (level >= 0 && level <= 10) {
+            return 11;
+        } else if (level >= 11 && level <= 20) {
+            return 21;
+        } else if (level >= 21 && level <= 30) {
+            return 31;
+        } else if (level >= 31 && level <= 40) {
+            return 41;
+        } else if (level >= 41 && level <= 50) {
+            return 51;
+        }
+
+        return 0;
+
+    }
+
     /**
-     * Holds one drawable id and one medal name. res stays 0 and medalName null until getMedal sets
-     * them.
+     * Holds one drawable id, one medal name, the level they were picked for and the first level
+     * of the next medal. res, level and nextMedalLevel stay 0 and medalName null until getMedal
+     * sets them; nextMedalLevel also stays 0 for the last medal, which has nothing above it.
      */
     public static class UserMedalDta {
 
         private int res;
         private String medalName;
+        private int level;
+        private int nextMedalLevel;
 
         public int getRes() {
             return res;
@@ -134,6 +162,27 @@
             this.medalName = medalName;
         }
 
+        public int getLevel() {
+            return level;
+        }
+
+        public void setLevel(int level) {
+            this.level = level;
+        }
+
+        public int getNextMedalLevel() {
+            return nextMedalLevel;
+        }
+
+        public void setNextMedalLevel(int nextMedalLevel) {
+            this.nextMedalLevel = nextMedalLevel;
+        }
+
+        // Levels still needed for the next medal; 0 when there is no next medal.
+        public int getLevelsToNextMedal() {
+            return nextMedalLevel > 0 ? nextMedalLevel - level : 0;
+        }
+
     }
 
 }
